In the chat preview, every row repeats the author's name and avatar and the time, even when several messages in a row come from the same person. A short monologue therefore looks like a conversation between many people, and the repeated details crowd out the text.

Consecutive messages by one author should read as a single block. Only the first shows name and avatar, and later ones show the time only when it differs from the row above. Later rows should keep their text aligned and add no top margin. Messages without a known author keep their present look.

The preview builds its rows in applyChatMessages, which walks wallChat.messages and passes each message, together with wallChat.owner, to getViewForMessage. Nothing about the neighbouring message is passed along. Each row is therefore filled in as if it were the only one, and that is the root of the repetition.

Inside the row, applyTime always writes message.prettyTime into the time view. In applyUser the only condition is isVisible, which is true whenever message.uid is not empty. So any message with a uid shows its name, avatar and dot, whoever wrote the message before it. In a preview, where space is probably tight, that repetition is what the eye meets first.

Take four messages, all with isOwn false. The first three have uid "u1" and times "10:02", "10:02" and "10:05", and the fourth has uid "u2" and time "10:05". Under the present lines all four rows show a name, an avatar, a dot and a time. The reader has to compare three nearly identical headers, differing only in the third one's time, to discover that one person is speaking.

Under the new lines the first row keeps its full header. The second shows only its text, because both author and time match the row above. The third shows its time, because "10:05" differs from "10:02", but no name. The fourth shows everything again, even though its time equals the third row's, because the author has changed.

That example has three distinct outcomes, so I model them as a small private enum, RowHeader, with FULL, TIME_ONLY and NONE. Two booleans would also work, but they would allow a combination that must never occur, namely an author shown with the time hidden. With the enum, the decision is made once in getRowHeader, and the functions that fill the row only read the result.

The loop needs to know the previous message. I keep a local previous variable that is updated after each row is added, which asks nothing more of the messages collection than the forEach it already supports. The comparison is always with the message directly above, not with the first of the run. For times "10:02", "10:05" and "10:05" by one author, the third row therefore hides its time, since the second already shows it.

Deciding who counts as the same author takes some care. Equal uids are the natural basis, but two messages with no uid are also equal to each other, and they may come from different people. Those rows already hide author, avatar and dot and show only the time. I require a non-empty uid before treating two messages as one run, so anonymous rows get a FULL header and come out exactly as they do now. An anonymous message between two by "u1" also ends the run, and the name returns afterwards.

The second condition is isOwn. The layout is picked by message.isOwn, while applyMessageView receives the result of comparing the owner's uid with message.uid, and the existing comment says the two can disagree. Two messages with the same uid but different isOwn values would be inflated from different layouts. Dropping the name there would leave a row in another layout without an author, so a change of isOwn starts a new run.

For the time I compare the displayed prettyTime values and not some underlying timestamp. What matters to the reader is whether the same text would appear twice, and prettyTime is what the row shows. TextUtils.equals suits this because it accepts nulls and compares by content, and the class is already used here for the empty uid check. If prettyTime has only minute precision, which is likely, messages sent seconds apart share one time label.

The avatar needs different treatment from the name and the dot. If it were hidden through setVisible, it would probably be GONE, and the text of later rows could then slide into the space where the avatar stood. For rows that continue a run I set View.INVISIBLE instead, so the avatar still takes part in layout and the text keeps its column. The safe call stays, because the avatar view is nullable. The cost is that an invisible avatar still claims its height, so a one-line message cannot become shorter than the avatar. I accept that in exchange for alignment.

Since no name or picture is displayed in a continuing row, there is also no reason to load one. The block that sets the author text, the user name and the image url is guarded by isVisible, and isVisible now requires a FULL header as well. That spares an image request per continuing row, although the visible result is the reason for the change.

To make a run look like one block, continuing rows also get a topMargin of 0, set beside the existing marginStart and marginEnd. I leave the bottom margin alone, because a row does not know whether the next message continues it. If the row layouts space themselves with bottom margins, this setting has no effect, and that still has to be checked. The same goes for how both layouts behave once the time view is hidden, because until now the time was always set without touching its visibility.

I considered making this an option that callers switch on, but the repetition has no value in a preview, and a flag that is off by default would leave the wall as it is. The view holders call applyChatMessages with just the chat, and that call keeps compiling unchanged. They will notice the new appearance, which is the point of the request. The messages, their order and their text are not affected, and no row is merged or left out.

A test should pin down the header choice through the rows the view produces. The four-message example covers all three outcomes. Beyond that, I would check two anonymous messages with equal times, which must both keep their time, and two messages with the same uid but different isOwn, which must both show the name. A last case should apply a second chat starting with the author who ended the first one. Its first row must show the full header, because previous starts as null on every call.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated chat preview layout with one row per chat message. applyChatMessages is the
  * entry point: it clears the container, shows or hides the gradient, then builds each row with
- * getViewForMessage. Each row gets its time, author and text filled in. The row layout is chosen
- * by message.isOwn, but the text colours are chosen by whether the message uid equals the chat
- * owner's uid.
+ * getViewForMessage. Each row gets its time, author and text filled in, except that a row which
+ * follows another one by the same author leaves out the author and avatar, and also the time if it
+ * has not changed. The row layout is chosen by message.isOwn, but the text colours are chosen by
+ * whether the message uid equals the chat owner's uid.
  */
 package com.evverel.features.answerchat.ui
 
@@ -56,6 +57,9 @@
     /**
      * The rows and gradient of the previous call are cleared first, so an empty message list
      * leaves the preview empty.
+     *
+     * Consecutive messages by one author form a run: only the first row of a run names the author,
+     * and the later rows show their time only when it differs from the row above.
      */
     fun applyChatMessages(wallChat: WallAnswerChat) {
         messagesContainerView.removeAllViews()
@@ -67,12 +71,16 @@
             return
         }
 
+        // Starts as null on every call, so the first row always gets its full header.
+        var previous: ChatMessage? = null
         wallChat.messages.forEach {
-            messagesContainerView.addView(getViewForMessage(it, wallChat.owner))
-        }
-    }
-
-    private fun getViewForMessage(message: ChatMessage, user: User?): View {
+            val header = getRowHeader(it, previous)
+            messagesContainerView.addView(getViewForMessage(it, wallChat.owner, header))
+            previous = it
+        }
+    }
+
+    private fun getViewForMessage(message: ChatMessage, user: User?, header: RowHeader): View {
         // This picks the layout by isOwn, while applyMessageView colours the row by owner uid, so
         // the two can disagree for the same message.
         val layout = if (message.isOwn) R.layout.item_chat_own_message
@@ -85,12 +93,16 @@
         layoutParams.apply {
             marginStart = 0
             marginEnd = 0
+            // A row that continues a run adds no space between itself and the row above.
+            if (header != RowHeader.FULL) {
+                topMargin = 0
+            }
         }
 
         root.layoutParams = layoutParams
 
-        applyTime(root, message)
-        applyUser(root, message)
+        applyTime(root, message, header)
+        applyUser(root, message, header)
         // With a null owner the left side is null, so only a message whose uid is also null counts
         // as the owner's.
         applyMessageView(root, message, (user?.uid == message.uid))
@@ -98,20 +110,55 @@
         return root
     }
 
-    private fun applyTime(view: View, message: ChatMessage) {
+    /**
+     * How much of the author and time details a row shows next to its text.
+     */
+    private enum class RowHeader {
+        /** The row starts a run: author, avatar, dot and time. */
+        FULL,
+
+        /** The row continues a run, but at another time than the row above. */
+        TIME_ONLY,
+
+        /** The row continues a run at the same time as the row above. */
+        NONE
+    }
+
+    /**
+     * Compares the message with the one directly above it, not with the first one of the run, so
+     * each new time is shown once.
+     */
+    private fun getRowHeader(message: ChatMessage, previous: ChatMessage?): RowHeader = when {
+        previous == null || !isSameAuthor(message, previous) -> RowHeader.FULL
+        TextUtils.equals(message.prettyTime, previous.prettyTime) -> RowHeader.NONE
+        else -> RowHeader.TIME_ONLY
+    }
+
+    /**
+     * Messages without a uid never count as the same author, since they may come from different
+     * people. A change of isOwn also ends a run, because it switches the row layout.
+     */
+    private fun isSameAuthor(message: ChatMessage, previous: ChatMessage): Boolean {
+        return !TextUtils.isEmpty(message.uid)
+                && message.uid == previous.uid
+                && message.isOwn == previous.isOwn
+    }
+
+    private fun applyTime(view: View, message: ChatMessage, header: RowHeader) {
         val timeTextView: AppCompatTextView = view.findViewById(R.id.chatMessageTime)
         timeTextView.text = message.prettyTime
-    }
-
-    private fun applyUser(view: View, message: ChatMessage) {
+        timeTextView.setVisible(header != RowHeader.NONE)
+    }
+
+    private fun applyUser(view: View, message: ChatMessage, header: RowHeader) {
         // The avatar is nullable and only used through safe calls, so a row layout without this id
         // just skips it.
         val avatarView: AvatarInitialsView? = view.findViewById(R.id.chatMessageAvatarView)
         val authorView: TextView = view.findViewById<EmojiAppCompatTextView>(R.id.chatMessageAuthor)
         val dotView: AppCompatTextView = view.findViewById(R.id.chatMessageAuthorDot)
         // TextUtils.isEmpty is true for null or "", so rows without a uid hide the author, avatar
-        // and dot.
-        val isVisible = !TextUtils.isEmpty(message.uid)
+        // and dot. Rows that continue a run hide them too, as the first row already shows them.
+        val isVisible = header == RowHeader.FULL && !TextUtils.isEmpty(message.uid)
         if (isVisible) {
             authorView.text = message.fullName
             avatarView?.setUserName(message.fullName)
@@ -119,7 +166,13 @@
             avatarView?.setImageUrl(message.avatarUrl)
         }
         authorView.setVisible(isVisible)
-        avatarView?.setVisible(isVisible)
+        if (header == RowHeader.FULL) {
+            avatarView?.setVisible(isVisible)
+        } else {
+            // Invisible rather than gone: the avatar keeps its space, so the text of the whole run
+            // stays aligned.
+            avatarView?.visibility = View.INVISIBLE
+        }
         dotView.setVisible(isVisible)
     }
 
